The three-group information page always opens on the recommend tab. Other screens that know which group the user wants, such as a link into the local or guide news, cannot open the page on that tab. When the activity is recreated, for example on rotation, the fragments come back but the tab highlight and underline do not follow the list that is actually shown. Callers should be able to pick the starting group with the same "GroupID" extra (1 recommend, 2 local, 3 guide) that the second-level page already takes. A recreated page should come back on the tab it was showing.

Today `initVariables` labels the local tab, then looks up or adds the three fragments. On a fresh start the add transaction always ends with `show(recommendFragment)` and hides the other two. The tab colours and underlines are only ever set in `showTab`, which runs only in response to a tap or a header callback. The activity never reads its intent, so a caller has no way to say which group should come first.

Recreation has a second gap. When the fragments are found by tag, the fragment manager probably restores which one was hidden and which was shown. The tab texts and the three title lines come back from the layout, though, and most likely with the recommend tab highlighted. A user who was on the guide list sees the guide list under a recommend highlight until they tap a tab. Nothing in the activity remembers which group was on show.

I want one piece of state: the group currently on show, using the same numbering the class already uses for `openGroup` (1 recommend, 2 local, 3 guide). The natural place to keep it current is `showTab` itself. Every path goes through it: the tab clicks in `onClick` and the header callbacks `onFirstLayoutClick`, `onSecondLayoutClick` and `onThirdLayoutClick`. Deriving the group there from the fragment that was passed covers them all. I don't have to touch each caller. It also keeps `onClick` and the header callbacks as they are, so the fragments' calls behave exactly as now.

To go the other way, from a group number to a tab, I add a small private selector. It maps 2 to the local fragment with `bdTv`/`bdTitleLine`, 3 to the guide fragment with `dgTv`/`dgTitleLine`, and anything else to recommend. That means a missing or unknown value falls back to today's behaviour. I considered building the initial add transaction so that it shows the chosen fragment directly. That only covers the fresh-start branch, though, and it still leaves the colours and lines unset. So at the end of `initVariables` I call the selector once, after the listeners are wired, in both branches. On a fresh start the add transaction is committed first and the hide/show from `showTab` runs after it, so the final state is the chosen tab. In the restored branch the hide/show simply confirms what the fragment manager brought back, and now the highlight matches.

The starting group comes from `savedInstanceState` when there is one, under a private key, and otherwise from the intent's "GroupID" extra, defaulting to 1. I reuse "GroupID" rather than inventing a new extra name. It is the name this activity already writes for `MessageActivitySecInfo`, so a caller building an intent for either page uses the same vocabulary. The saved value is written in `onSaveInstanceState`. This relies on `initVariables` receiving the activity's saved bundle, which its signature suggests and which probably holds for `BaseActivity`.

Take an intent with GroupID 3. Today the page opens on recommend, with the guide fragment hidden. With the change it opens on the guide list, `dgTv` in the main colour and only `dgTitleLine` visible. Now take a user who taps `bdTv` and rotates. Today the local list likely reappears while the recommend tab looks selected. With the change, `currentGroup` is 2 when the state is saved, so the new instance calls the selector with 2 and the local tab is highlighted again. With no extra at all, the group is 1 and the page looks as it does now.

One edge case: the lists make `bdTv` and `dgTv` visible only once they hold items. If a caller opens the local or guide group directly, that list is shown right away while its tab label may stay hidden until its data arrives. The list already makes the label visible on its own when items come in, so I leave that logic alone. A GroupID of 0, 4 or a negative number simply opens recommend.

A test should launch the activity with GroupID 2 and 3 and check that the matching fragment is the only visible one and that the matching title line is the only one shown. It should also check that a missing or out-of-range extra behaves like today. A recreation test should select the guide tab, recreate the activity, and assert that both the visible fragment and the highlighted tab are still guide. The class comment also gains two sentences about the extra and the restored tab.

@@ -23,12 +23,20 @@
  * recommend (group 1), local (group 2) and guide (group 3) lists. The lists make bdTv and dgTv
  * visible once they hold items, report their scroll state, and forward the taps on their header
  * entries here.
+ *
+ * Callers may pass "GroupID" (1, 2 or 3, as for the second-level page) to open on that group;
+ * anything else opens the recommend tab. A recreated activity returns to the tab it showed.
  */
 public class MessageActivityThirdInfo extends BaseActivity implements View.OnClickListener {
 
     private RecommendMsgFragment3 recommendFragment;
     private RecommendMsgFragment2 localFragment;
     private RecommendMsgFragment guideFragment;
+
+    // Key under which the shown group survives recreation.
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    // Group of the tab on show: 1 recommend, 2 local, 3 guide.
+    private int currentGroup = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
     public void initVariables(Bundle savedInstanceState) {
         // The local tab is labelled with the stored city name.
         ((TextView) findViewById(R.id.bdTv)).setText(SPUtils.getInstance().getString("city_name"));
+
+        // A recreated activity returns to the tab it showed; a fresh one opens the group the caller
+        // asked for with "GroupID", and the recommend tab otherwise.
+        int group = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_GROUP, 1)
+                : getIntent().getIntExtra("GroupID", 1);
 
         recommendFragment = (RecommendMsgFragment3) getSupportFragmentManager().findFragmentByTag("recommend");
         localFragment = (RecommendMsgFragment2) getSupportFragmentManager().findFragmentByTag("local");
@@ -68,6 +82,8 @@
         findViewById(R.id.tjTv).setOnClickListener(this);
         findViewById(R.id.bdTv).setOnClickListener(this);
         findViewById(R.id.dgTv).setOnClickListener(this);
+
+        selectGroup(group);
     }
 
     @Override
@@ -96,6 +112,27 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(recommendFragment).hide(localFragment).hide(guideFragment).show(fragment);
         transaction.commitAllowingStateLoss();
+        currentGroup = fragment == localFragment ? 2 : fragment == guideFragment ? 3 : 1;
+    }
+
+    private void selectGroup(int groupId) {
+        switch (groupId) {
+            case 2:
+                showTab(localFragment, R.id.bdTv, R.id.bdTitleLine);
+                break;
+            case 3:
+                showTab(guideFragment, R.id.dgTv, R.id.dgTitleLine);
+                break;
+            default:
+                showTab(recommendFragment, R.id.tjTv, R.id.tjTitleLine);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, currentGroup);
     }
 
     /**
